GtpTimeSettings can write a time control as kgs-time_settings arguments and as standard time_settings arguments, but it cannot read either form back. Only its own comma-separated spec can be read. Anything that receives these commands has to rebuild the settings by hand. That means choosing stones and period counts per time type and rounding the main time, and each caller does it a little differently. I want the class to read both argument forms, as the counterpart of what it writes. It should reject unknown types and missing, malformed or negative values with a clear error.

The class already knows three textual shapes of a time control. timeSpec() writes "main,byoYomiTime,stones,count" and the String constructor reads it back. kgsTimeSettings() produces the argument list for kgs-time_settings: the type word from kgsTimeType() followed by main time, a rounded byo-yomi time, and either the period count (Japanese) or the stones per period (Canadian). gtpTimeSettings() produces the three arguments of the standard time_settings command. Only the first of these has a reader. The other two are write-only, although the Javadoc above them documents the incoming commands in detail, examples included.

That asymmetry pushes knowledge outward. The processor that handles these commands builds the object itself from loose values, calling new GtpTimeSettings(main, btime, bstones) in one place and the four-argument constructor with bcount in another. Whoever writes that code has to know the mapping this class encodes in kgsTimeType(). byoyomi means one stone per period, with the last argument counting periods. canadian means a single period, with the last argument counting stones. absolute carries only a main time. If the mapping is kept in two places, the reader and the writer can drift apart, and a round trip from command to object and back may no longer give the same command.

So I want two static factories, one per command, each the inverse of the existing writer. Static factories rather than more constructors, because a String[] constructor would sit awkwardly beside the existing String constructor, and the two command forms have the same arity in some cases and could not be told apart by signature. Taking String... lets a caller pass the already split command arguments directly.

For kgs-time_settings the first argument selects the type. I lower-case it with Locale.ROOT, so a stray capital does not break the match and the result does not depend on the default locale. That needs an import of java.util.Locale. "none" becomes new GtpTimeSettings(0, 0, 0), which isNone() reports as no clock and kgsTimeType() turns back into "none". "absolute" needs the main time and ignores anything after it. The documented example "absolute 0 0.5" carries a trailing value that this type has no field for. "byoyomi" maps to stones 1 with the fourth argument as the period count. "canadian" maps to the fourth argument as stones, with a period count of 1. Any other word is an IllegalArgumentException naming the word.

Take "canadian 600 60 25" as an example. Today there is nothing in the class to call. A caller has to know to write new GtpTimeSettings(600, 60f, 25). With the new reader the result is 600, 60.0, 25, 1, and kgsTimeSettings() on it gives back canadian, 600, 60, 25. For "byoyomi 600 10 3" the reader gives 600, 10.0, 1, 3. kgsTimeType() sees one stone and says byoyomi, and kgsTimeSettings() sends the count 3 as the last argument, so that round trip closes as well.

Main time is an int field, but both commands say times may be floating point. I parse it as a float and use Math.round, so "absolute 900.4" becomes 900. That is the same nearest-second idea byoYomiTimeInt() applies on the way out. The byo-yomi time stays a float, so "byoyomi 600 10.5 3" keeps 10.5 internally. It is still written out as 11 because byoYomiTimeInt() rounds; that loss already exists in the writer and I leave it alone.

For the standard command the arguments are main time, byo-yomi time and stones, and the reader builds the object with the existing three-argument constructor, so the period count is 1. There is one case to handle. The present model treats byo-yomi time with zero stones inconsistently. If I fed "900 30 0" straight into the constructor, isByoYomi() would be false and getFirstByoYomi() would return null, so consumeTime() ends the clock when main time runs out and the game behaves as absolute time. But kgsTimeType() checks only byoYomiTime==0 for absolute. With 30 there it falls through to "canadian", and kgsTimeSettings() would emit canadian 900 30 0, which no server should accept. The standard command gives zero stones no byo-yomi meaning beyond flagging "no time limit", so the reader drops the byo-yomi time whenever stones is 0. "900 30 0" then becomes 900, 0.0, 0, which is absolute both for the clock and for kgsTimeType(). "0 0.5 0" becomes 0, 0.0, 0, which is none, as the protocol intends. The examples listed with the standard command also include a bare "none", so a single argument "none" is accepted too.

I don't want to change the existing constructors to normalise the same way. Callers construct with explicit values today and get exactly those fields back through the getters. The rule belongs to reading the wire format, not to the data class.

Validation goes into three small private static helpers so that the two readers stay short and report errors in the same way. parseSeconds parses a float and rejects NaN, infinities and negatives, since a negative main time would make isMainTime() false and send the clock straight into byo-yomi. parseCount parses an int with a lower bound, and requireArgs checks there are enough arguments. The bound is 1 for the Japanese period count and the Canadian stone count, because a byoyomi line with zero periods or a canadian line with zero stones describes no byo-yomi at all. It is 0 for the stones of the standard command, where zero has a meaning. Malformed numbers are rethrown as IllegalArgumentException with a message naming the field and the value, keeping the NumberFormatException as cause. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type still catches everything, and the messages say which field was wrong. A null or short argument array gets an error naming the command instead of an ArrayIndexOutOfBoundsException.

Some inputs are accepted as given on purpose. A canadian or byoyomi line with a byo-yomi time of 0 parses, and kgsTimeType() then reports it as absolute, which is what the clock does with it anyway. A standard line like "0 0 5", with stones but no byo-yomi time, also passes through unchanged; I'm not inventing a meaning for it here. Main time values too large for an int clamp at Integer.MAX_VALUE through Math.round, which is harmless for a clock.

Nothing that exists changes. The constructors, the writers, consumeTime() and the timeSpec format behave as before, so the processor's current construction calls keep compiling and returning the same objects. I also add a short class comment describing the fields and naming the three textual forms, because without it the byoYomiCount-versus-byoYomiStones split is only explained deep inside the KGS comment.

A test should pin the round trips: for "absolute 900", "canadian 600 60 25" and "byoyomi 600 10 3", kgsTimeSettings() on the parsed object equals the input. It should also cover the standard examples "600 60 25", "900 0 0" and "0 0.5 0", checking that the last one gives isNone() true. "900 30 0" should come out as absolute. The errors need cases too: an unknown type, "canadian 600 60", "byoyomi 600 10 0", a negative main time and a non-numeric field, each ending in IllegalArgumentException. One case should check that "Canadian" in mixed case is accepted.

@@ -1,8 +1,16 @@
 package net.alromex.gtp;
+
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+/**
+ * Time control of a game: mainTime whole seconds, then byo-yomi periods of byoYomiTime seconds
+ * in which byoYomiStones stones must be played, with byoYomiCount periods available. The settings
+ * can be written and read back in three textual forms: timeSpec(), the arguments of
+ * kgs-time_settings and the arguments of the standard time_settings command.
+ */
 @AllArgsConstructor
 public class GtpTimeSettings {
     
@@ -163,6 +171,40 @@
         return (int)(0.5f+byoYomiTime);
     }
     
+    /**
+     * Parses a time argument in seconds. Both time commands allow floating-point values. Negative,
+     * infinite and non-numeric values are rejected.
+     */
+    private static float parseSeconds(String value, String what) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid "+what+": "+value, e);
+        }
+        if ( Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds<0 ) {
+            throw new IllegalArgumentException("Invalid "+what+": "+value);
+        }
+        return seconds;
+    }
+    
+    private static int parseCount(String value, String what, int min) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid "+what+": "+value, e);
+        }
+        if ( count<min ) throw new IllegalArgumentException("Invalid "+what+": "+value);
+        return count;
+    }
+    
+    private static void requireArgs(String[] args, int count, String command) {
+        if ( args==null || args.length<count ) {
+            throw new IllegalArgumentException(command+" needs "+count+" arguments");
+        }
+    }
+    
     public String[] kgsTimeSettings() {
         // none and absolute send only the main time.
         if ( (mainTime==0 && byoYomiStones==0) || (byoYomiTime==0) ) return new String[] {kgsTimeType(), Integer.toString(mainTime)};
@@ -173,6 +215,36 @@
     }
     
     /**
+     * Reads the arguments of kgs-time_settings, the reverse of kgsTimeSettings(). The first
+     * argument is the time type, for example {"canadian","600","60","25"} or
+     * {"byoyomi","600","10","3"}. Absolute time only needs the main time, further arguments are
+     * ignored. Main time is rounded to whole seconds. Throws IllegalArgumentException for an
+     * unknown type and for missing or invalid arguments.
+     */
+    public static GtpTimeSettings fromKgsTimeSettings(String... args) {
+        requireArgs(args, 1, "kgs-time_settings");
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "none":
+                return new GtpTimeSettings(0, 0, 0);
+            case "absolute":
+                requireArgs(args, 2, "kgs-time_settings absolute");
+                return new GtpTimeSettings(Math.round(parseSeconds(args[1], "main time")), 0, 0);
+            case "byoyomi":
+                requireArgs(args, 4, "kgs-time_settings byoyomi");
+                // Japanese byo-yomi: one stone per period, the last argument counts periods.
+                return new GtpTimeSettings(Math.round(parseSeconds(args[1], "main time")),
+                        parseSeconds(args[2], "byo-yomi time"), 1, parseCount(args[3], "byo-yomi periods", 1));
+            case "canadian":
+                requireArgs(args, 4, "kgs-time_settings canadian");
+                // Canadian byo-yomi: a single period, the last argument counts its stones.
+                return new GtpTimeSettings(Math.round(parseSeconds(args[1], "main time")),
+                        parseSeconds(args[2], "byo-yomi time"), parseCount(args[3], "byo-yomi stones", 1), 1);
+            default:
+                throw new IllegalArgumentException("Unknown kgs time type: "+args[0]);
+        }
+    }
+    
+    /**
      * Based on gtp time_settings command
 Operation: Specify the main time and byo-yomi time for timed games. Time is in seconds and can be specified in floating-point format. If byo-yomi period is one only, set byo-yomi stones to 1.
 
@@ -198,6 +270,25 @@
         return new String[] {Integer.toString(mainTime), Integer.toString(byoYomiTimeInt()), Integer.toString(byoYomiStones)};
     }
     
+    /**
+     * Reads the arguments of the standard time_settings command, the reverse of gtpTimeSettings():
+     * main time, byo-yomi time and byo-yomi stones. A byo-yomi time without stones carries no
+     * byo-yomi, so it is dropped: "0 0.5 0" means no time limit and "900 30 0" absolute time.
+     * The single word "none" is accepted too. Throws IllegalArgumentException for missing or
+     * invalid arguments.
+     */
+    public static GtpTimeSettings fromGtpTimeSettings(String... args) {
+        if ( args!=null && args.length==1 && "none".equalsIgnoreCase(args[0]) ) {
+            return new GtpTimeSettings(0, 0, 0);
+        }
+        requireArgs(args, 3, "time_settings");
+        int main = Math.round(parseSeconds(args[0], "main time"));
+        float btime = parseSeconds(args[1], "byo-yomi time");
+        int bstones = parseCount(args[2], "byo-yomi stones", 0);
+        if ( bstones==0 ) btime = 0;
+        return new GtpTimeSettings(main, btime, bstones);
+    }
+    
     public String timeSpec() {
         return ""+mainTime+","+byoYomiTime+","+byoYomiStones+","+byoYomiCount;
     }
